An archive import can be requested with no archive content or no selected objects, and nothing in the create-asset contract catches this before the import starts. Callers need one check that rejects such an incomplete request with a clear message, so it fails early instead of running an empty import.

The interface splits archive import into separate setters: the mode flag, the archive stream, the selected object keys and the options. Nothing ties them together. A caller can switch on archive-import mode and never supply a stream, or supply an empty key selection, and the contract allows it. The implementation probably passes the selected keys straight to the underlying import activity and then waits for isArchiveImportProcessingCompleted. An incomplete request therefore only shows up later, as an odd status or log, or as a failure deep inside the import.

I want one check on the interface that states the preconditions. I am making it a default method so the existing implementation compiles and behaves as it does now. Adding an abstract member or changing the setter signatures would force the implementation to change, and adding a checked throws clause to the setters would break callers. The check throws IllegalStateException rather than CLLException. The request is a misuse of the activity's state, and this file never shows how a CLLException is constructed. Options are not part of the check, because a missing options object may well mean the defaults.

The check builds only on members this interface already declares: isArchiveImport, getExportArchiveContent and getSelectedArchiveObjectKeys. Outside archive-import mode it returns at once, so the single-asset path is untouched. A null key collection and an empty one are both rejected. The Javadoc on setArchiveImport has to mention the new requirement so that callers find the check. Tests should cover four cases: mode off with nothing set passes; mode on with a null stream throws; mode on with a stream and an empty key list throws; mode on with a stream and one key passes.

Here are two examples. With archive import true, a null stream and keys ["a"], nothing objects today. Under the new check, the call throws "Archive import requested without archive content". With archive import true, a stream set and an empty key list, nothing objects today either. The new check throws "Archive import requested without selected archive objects".

@@ -51,6 +51,8 @@
 
 	/**
 	 * Switches the activity into archive-import mode; isArchiveImport reads the flag back.
+	 * In this mode the archive content and a non-empty key selection are required; callers can
+	 * verify both with checkArchiveImportInput before starting the import.
 	 */
 	void setArchiveImport(boolean archiveImport);
 
@@ -70,6 +72,26 @@
 
 	ImportArchiveOptions getArchiveOptions();
 
+	/**
+	 * Rejects an archive import that cannot succeed: in archive-import mode the archive content
+	 * must be set and at least one archive object key must be selected. Outside archive-import
+	 * mode this does nothing.
+	 *
+	 * @throws IllegalStateException if the archive content or the object selection is missing
+	 */
+	default void checkArchiveImportInput() {
+		if (!isArchiveImport()) {
+			return;
+		}
+		if (getExportArchiveContent() == null) {
+			throw new IllegalStateException("Archive import requested without archive content");
+		}
+		Collection<String> keys = getSelectedArchiveObjectKeys();
+		if (keys == null || keys.isEmpty()) {
+			throw new IllegalStateException("Archive import requested without selected archive objects");
+		}
+	}
+
 	String getArchiveImportLog();
 
 	/**
